The profile plug-in tests check validation failures in two separate ways. They count every "Validation error: " in the output, and they look for message fragments, several of them without that prefix. Neither check says which arguments the counted errors belong to. In the bad-values case, the driver folder error is matched by a fragment that names no argument at all. A wrong mixture of errors could therefore still pass. The tests should be able to state exactly which arguments failed validation, in any order, counting an argument twice if it fails twice.

Today `run` builds the argument list and runs the stand-in tool into a byte stream. It keeps the whole output as a string. It then derives one number from it: `errors` is the number of parts that `split("Validation error: ", -1)` yields, minus one. Some tests compare that number, some check that certain texts occur somewhere in `output`, and three do both.

Those two checks are never tied together. A count of 6 in `badValuesAreReported` says six errors were printed, not which six. Several of the texts that test looks for, such as "dbName: The database name TOOLONGNAME is too long: at most 8", are matched without the "Validation error: " prefix, so they pin the wording but not the fact that the line was an error line. The driver folder check only looks for "does not contain the driver files [db2jcc4.jar, db2jcc_license_cu.jar]", which names no argument. If the tool reported that problem under some other argument, or reported one argument twice and dropped another, the count could still come out right while the set of failing arguments is wrong.

What I want is the list of argument names that carry an error. Each error line has the shape "Validation error: <argument>: <text>", as the existing checks on dbPassword, dbSysMeSchemaName, dbAppMeSchemaName and dbType show. So the name is whatever follows the prefix up to the next ": ". I reuse the split that already produces the count, and compute `errors` from the same array, so the count keeps its meaning and its comment stays true. Each part after the first starts right after a prefix. I cut it at the first newline so a missing ": " cannot swallow the rest of the output, and then take the text before ": ". If there is no ": " at all, the trimmed line itself goes in, so a malformed error still shows up and fails any comparison plainly.

I keep the names in a list, not a set, and sort it. A set would hide an argument that is reported twice, and that is exactly the duplication this is meant to catch. Sorting lets a test name the arguments in any order without depending on the order the validators happen to run. The new `assertErrors` helper sorts its expected names the same way and compares the two lists with `assertEquals`, passing the output as the message, as the other assertions do. A mismatch then shows both lists and the full tool output.

I also considered giving `assertArg` a sibling that checks one error at a time. That would not pin the absence of other errors, which is the gap here. A single exact-list comparison covers presence, absence and multiplicity at once. I leave the existing count and message checks in place. The message checks pin wording the list does not, and the count is cheap. Nothing gets looser.

Two examples show the effect. In `db2DefaultsFromShippedSpecs` the output has one prefix, so the split gives two parts. The second starts "dbPassword: The argument dbPassword must not be empty.", and the new list is [dbPassword]. Today the test knows there is one error and that this text follows a prefix, which settles the argument only when the two checks are taken together. With the helper it states directly that the only failing argument is dbPassword. In `oracleMessagingEngineSchemaNamesAreChecked`, the user id "app me" produces one error. The list is [dbAppMeSchemaName], which also pins that the user id argument itself is not reported.

For `badValuesAreReported` I expect exactly dbName, dbServerPort, dbWinAuth, dbJDBCClasspath, wbidbDesign and dbOutputScriptDir. Five of these appear as the lead-in of the messages the test already checks. The driver folder one is probably reported on dbJDBCClasspath, since that is the argument the folder came from; this is the one expectation the old checks never stated. The list also covers the comment about Windows authentication: dbUserId must not be among the failing arguments. The existing assertion on that stays as well.

Edge cases: a run with no errors yields a single part, so the loop does nothing, the list is empty, and `assertErrors()` with no names passes. Output on a platform with "\r\n" line ends still works. The cut happens at '\n', and when ": " is present the name ends before it. The list is rebuilt on every `run`, so nothing leaks between tests, which matters because `run` always uses the same profile path. I leave `sqlServerSchemaNamesFromUserIdsAndPasswordFromCommonPassword` and `networkDeploymentRejectsEmbeddedDerby` alone. Neither fixes its total error count today, so I cannot state their full lists from what the tests establish.

The only new import is `java.util.Collections`, for sorting. `List`, `ArrayList` and `Arrays` are already imported, and the new code uses the explicit `new ArrayList<String>(...)` form the file already uses. The new field sits next to `output` and `errors`, and the helper sits next to `assertArg`, where the other output checks live.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,8 @@
 
 	private String output;
 	private int errors;
+	/** The arguments named in the validation errors of the last run, sorted; an argument that fails twice is there twice. */
+	private List<String> errorArgs;
 
 	private void run(String... args) throws Exception {
 		// Every run creates the same profile path; each test adds its own arguments.
@@ -41,7 +44,21 @@
 		output = out.toString("UTF-8");
 		// Counts the "Validation error: " occurrences. Limit -1 keeps trailing empty parts, so one
 		// at the very end still counts; two occurrences give three parts, which is 2 errors.
-		errors = output.split("Validation error: ", -1).length - 1;
+		String[] parts = output.split("Validation error: ", -1);
+		errors = parts.length - 1;
+		// Each error names its argument first, as in "Validation error: dbPassword: The argument ...";
+		// the name is what comes before the next ": " on that line, or the whole line if there is none.
+		errorArgs = new ArrayList<String>();
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int end = part.indexOf('\n');
+			if (end >= 0) {
+				part = part.substring(0, end);
+			}
+			int colon = part.indexOf(": ");
+			errorArgs.add(colon < 0 ? part.trim() : part.substring(0, colon));
+		}
+		Collections.sort(errorArgs);
 	}
 
 	/** A JDBC driver folder holding the named jars. */
@@ -64,6 +81,13 @@
 		assertTrue(output.contains("\n  " + keyValue + "\n"), keyValue + " in\n" + output);
 	}
 
+	/** Checks that the last run reported validation errors for exactly the named arguments, in any order. */
+	private void assertErrors(String... args) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(args));
+		Collections.sort(expected);
+		assertEquals(expected, errorArgs, output);
+	}
+
 	@Test
 	void db2DefaultsFromShippedSpecs() throws Exception {
 		// dbType is given: the defaulters keep their values for the profile tool's run (one JVM per profile)
@@ -80,6 +104,7 @@
 		// DB2 needs a password, and none is defaulted
 		assertEquals(1, errors, output);
 		assertTrue(output.contains("Validation error: dbPassword: The argument dbPassword must not be empty."), output);
+		assertErrors("dbPassword");
 	}
 
 	@Test
@@ -146,6 +171,8 @@
 		assertTrue(output.contains("wbidbDesign: The database design file " + tmp.resolve("design.txt") + " does not have the extension .dbDesign."), output);
 		assertTrue(output.contains("dbOutputScriptDir: The value /tmp/a;b of the argument dbOutputScriptDir contains characters that are not allowed: ;"), output);
 		assertEquals(6, errors, output);
+		// one error for each bad argument, the driver folder's reported on dbJDBCClasspath
+		assertErrors("dbName", "dbServerPort", "dbWinAuth", "dbJDBCClasspath", "wbidbDesign", "dbOutputScriptDir");
 	}
 
 	@Test
@@ -155,6 +182,8 @@
 		// A space in an Oracle user id makes the schema name derived from it invalid.
 		assertTrue(output.contains("Validation error: dbAppMeSchemaName: The value app me of the argument dbAppMeSchemaName"), output);
 		assertEquals(1, errors, output);
+		// the schema name is reported, not the user id it comes from
+		assertErrors("dbAppMeSchemaName");
 	}
 
 	@Test
